The settings panel lists one page per dictionary, sixteen entries in one flat tree, and there is no quick way to find a page except scrolling and reading. A search field above the tree should narrow the list to the pages whose title contains the typed text, ignoring case. Clicking a narrowed entry must still open the right page. Opening a page by number, from the menu or from the frame, must keep working even when the filter hides that page. Clearing the text brings every page back.

Today the panel builds one DefaultMutableTreeNode per page in initLayout and hangs them all directly under wurzel. The tree is built straight from that root node, and the left side of the split pane is nothing but a scroll pane around it. There is nothing to narrow the list with. With sixteen pages whose titles come from controller.s, a user who wants one dictionary has to scan the whole list.

The change also has a structural side. The code relies on a coincidence: the child index of a node under wurzel equals the page index. onSeiteGewaehlt reads wurzel.getIndex(knoten) and uses it both for seiten.get(i) and as the card name. selectInJTree does the reverse with wurzel.getChildAt(tab). As soon as some children are hidden, those two numbers drift apart, so a filter cannot simply be bolted on.

Take a controller that returns the text key as the title, which is what the test controller seems to do, since K_NAME comes back as "einstellungen". If the filter were "st", only "status" (page 1), "frist" (page 2) and "kenntnisstand" (page 9) would stay under the root, as children 0, 1 and 2. Clicking "kenntnisstand" would give getIndex 2, refresh seiten.get(2) and show card "2", which is the frist page. selectInJTree(9) would ask getChildAt(9) of a root with three children and throw. So I need a mapping from node to page that does not depend on the tree's current shape.

I keep every page node in an array, seitenKnoten, indexed by page number and filled in initLayout. Nodes that the filter hides drop out of wurzel but stay in the array. A small seitenIndex method finds a node's page index by identity in that array. onSeiteGewaehlt uses it instead of getIndex, so in the example "kenntnisstand" resolves to 9 again and card "9" is shown. Card names stay the page index as text, exactly as today. seitenIndex returns -1 for a node it does not know. Only the root or page nodes can be selected, and the root is already handled by the early return, but I still return early on a negative index rather than call seiten.get(-1).

For the filtering itself I considered a filtering TreeModel wrapper. That would mean a whole extra class just to hide children, with all the event bookkeeping that goes with it. Since wurzel is the only parent and its children are plain nodes, it is simpler to rebuild wurzel's children from the array on each change. I call removeAllChildren, add back the nodes whose text matches, and let a DefaultTreeModel reload. The tree now gets its model through a DefaultTreeModel field so that filtern can call reload.

I match against the node's toString. That is the text the tree displays, and it is probably the page title. Matching on what the user sees avoids surprises if getTitle and toString ever differ. I lower-case both sides and trim the query, so an empty or all-blank query shows every page in the original order. The nodes are added back by walking the array, so order never changes.

reload fires a structure change on the root, and JTree probably reacts by clearing the selection. That fires the selection listener with nothing selected, and onSeiteGewaehlt already returns early for a null node, so the current card stays. After the reload I expand the root path so the matches are visible; if the root had become a leaf because nothing matched, it will not otherwise show its children again.

Then comes the selection policy. If the previously selected node is still under the root, I restore it. Restoring goes through the selection listener, and onSeiteGewaehlt would call refreshForm on every keystroke for the page the user is already looking at. That page might reload its data from the database each time. So a flag, auswahlWirdWiederhergestellt, makes onSeiteGewaehlt return early while filtern puts the old selection back, and try/finally resets it. If the previous page was filtered out and the query is not empty, I select the first match through the normal path, which refreshes and shows it. The card then follows the filter. If nothing matches, nothing is selected and the last card stays visible.

selectInJTree(int tab) is public and is used by the frame, by the menu through the opener, and by the test, which loops over every index. It looks up seitenKnoten[tab]. If that node has no parent, the filter is hiding it, and I clear the search field. Document events fire synchronously, so filtern has restored all pages before the path is built. I use setText(null), which a text component treats as clearing the text. Clearing is a reasonable reaction: the user asked for a specific page, and a filter that hides it would otherwise leave nothing to select. In the "st" example, selectInJTree(3) for "typ" empties the field, restores all sixteen nodes, reselects "status" silently, and then selects "typ" with a refresh. When the field is already empty, setText fires nothing, but then no page is hidden and the branch is never taken.

The out-of-range behaviour stays as it is. getChildAt delegates to the children vector, which throws ArrayIndexOutOfBoundsException, and indexing seitenKnoten throws the same type for a negative or too large tab. The comments in selectInJTree and in the constructor mention getChildAt, so I reword them to the array access. The comment in initLayout about the card name also pointed at onSeiteGewaehlt reading the tree index, and now points at seitenIndex. The scroll-and-select part of selectInJTree moves into a small selectKnoten helper, so filtern can reuse it for the first match.

The search field sits in the NORTH of a new left panel with BorderLayout, and the tree's scroll pane sits in the CENTER. The split pane gets that panel instead of the bare scroll pane; the divider location and seitenPanel stay as they are. The document listener is a private static nested class that calls panel.filtern on insert and remove and ignores attribute changes. It follows the pattern of the existing listeners, which take the panel in their constructor, but I keep it in this file. K_NAME, the static arrays, getMenu and the language handling stay untouched. The class comment grows by a line about the search field.

A test should pin down several things. After typing "st" with a key-returning controller, the root has exactly the "status", "frist" and "kenntnisstand" children. Selecting the third child shows page 9 and refreshes it. selectInJTree(3) under that filter empties the field and selects "typ". Clearing the text restores all sixteen children in order. A query with no match leaves the root childless without throwing. The existing loop over selectInJTree(i) for all pages must keep passing unchanged.

@@ -12,8 +12,12 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import tmtemplate.Controller;
@@ -26,7 +30,8 @@
 import tmtemplate.gui.wizard.DialogWizard;
 
 /**
- * Einstellungen: ein Baum mit einer Seite je Woerterbuch, das AlbeRix beim Start anlegt.
+ * Einstellungen: ein Baum mit einer Seite je Woerterbuch, das AlbeRix beim Start anlegt, und
+ * darueber ein Suchfeld, das den Baum auf die Seiten mit passendem Titel einschraenkt.
  */
 public class EinstellungenPanel extends JPanel {
 
@@ -51,7 +56,14 @@
 	private List sprachen;
 	private List<PE_TAB> seiten = new ArrayList<PE_TAB>();
 	private DefaultMutableTreeNode wurzel;
+	/** Der Knoten jeder Seite nach Seitenindex; auch ausgefilterte Knoten bleiben hier. */
+	private DefaultMutableTreeNode[] seitenKnoten;
+	private DefaultTreeModel treeModel;
 	JTree tree;
+	/** Nur Seiten, deren Titel den Text enthaelt (gross/klein egal), bleiben im Baum. */
+	private JTextField suchFeld = new JTextField();
+	/** Solange filtern() die alte Auswahl wiederherstellt, wird die Seite nicht neu geladen. */
+	private boolean auswahlWirdWiederhergestellt;
 	private CardLayout seitenLayout = new CardLayout();
 	private JPanel seitenPanel = new JPanel(seitenLayout);
 
@@ -63,7 +75,7 @@
 		// Pages must exist before initLayout adds them to the tree and card panel.
 		initSeiten();
 		initLayout();
-		// Needs the tree from initLayout; an empty tabellen would make getChildAt(0) throw.
+		// Needs the tree from initLayout; an empty tabellen would make seitenKnoten[0] throw.
 		selectInJTree(0);
 	}
 
@@ -87,26 +99,42 @@
 
 	private void initLayout() {
 		wurzel = new DefaultMutableTreeNode(K_NAME);
+		seitenKnoten = new DefaultMutableTreeNode[seiten.size()];
 		for (int i = 0; i < seiten.size(); i++) {
 			// The node holds the page itself, so the tree shows the page's toString.
-			wurzel.add(new DefaultMutableTreeNode(seiten.get(i)));
-			// The card name is the page index as text, the same index onSeiteGewaehlt reads from
-			// the tree.
+			seitenKnoten[i] = new DefaultMutableTreeNode(seiten.get(i));
+			wurzel.add(seitenKnoten[i]);
+			// The card name is the page index as text, the same index seitenIndex finds for the
+			// node.
 			seitenPanel.add(seiten.get(i), "" + i);
 		}
-		tree = new JTree(wurzel);
+		treeModel = new DefaultTreeModel(wurzel);
+		tree = new JTree(treeModel);
 		tree.addTreeSelectionListener(new SeitenAuswahlListener(this));
-
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), seitenPanel);
+		suchFeld.getDocument().addDocumentListener(new SuchFeldListener(this));
+
+		JPanel links = new JPanel(new BorderLayout());
+		links.add(suchFeld, BorderLayout.NORTH);
+		links.add(new JScrollPane(tree), BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, links, seitenPanel);
 		splitPane.setDividerLocation(220);
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
 	}
 
-	/** Oeffnet die Seite tab. */
+	/** Oeffnet die Seite tab; ist sie ausgefiltert, wird vorher der Suchtext geleert. */
 	public void selectInJTree(int tab) {
-		// A tab outside 0..seiten.size()-1 makes getChildAt throw.
-		TreePath pfad = new TreePath(((DefaultMutableTreeNode) wurzel.getChildAt(tab)).getPath());
+		// A tab outside 0..seiten.size()-1 makes the array access throw.
+		DefaultMutableTreeNode knoten = seitenKnoten[tab];
+		// A page hidden by the filter has no parent; clearing the text shows all pages again.
+		if (knoten.getParent() == null) {
+			suchFeld.setText(null);
+		}
+		selectKnoten(knoten);
+	}
+
+	private void selectKnoten(DefaultMutableTreeNode knoten) {
+		TreePath pfad = new TreePath(knoten.getPath());
 		tree.setSelectionPath(pfad);
 		tree.scrollPathToVisible(pfad);
 	}
@@ -117,12 +145,57 @@
 		if (knoten == null || knoten == wurzel) {
 			return;
 		}
-		// The child index equals both the index into seiten and the card name.
-		int i = wurzel.getIndex(knoten);
+		// While filtern restores the previous selection, that page is already shown and is not
+		// reloaded.
+		if (auswahlWirdWiederhergestellt) {
+			return;
+		}
+		// The child index shifts while the filter hides pages, so the page index is looked up
+		// among all nodes; it is both the index into seiten and the card name.
+		int i = seitenIndex(knoten);
+		if (i < 0) {
+			return;
+		}
 		// The page is refreshed before it is shown, so it displays current data every time it is
 		// chosen.
 		seiten.get(i).refreshForm();
 		seitenLayout.show(seitenPanel, "" + i);
+	}
+
+	/** Der Seitenindex eines Knotens, unabhaengig vom Filter; -1 fuer fremde Knoten. */
+	private int seitenIndex(DefaultMutableTreeNode knoten) {
+		for (int i = 0; i < seitenKnoten.length; i++) {
+			if (seitenKnoten[i] == knoten) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Zeigt nur die Seiten, deren Text im Baum den Suchtext enthaelt, gross/klein egal. */
+	final void filtern() {
+		String text = suchFeld.getText().trim().toLowerCase();
+		DefaultMutableTreeNode vorher = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		wurzel.removeAllChildren();
+		for (int i = 0; i < seitenKnoten.length; i++) {
+			if (text.isEmpty() || seitenKnoten[i].toString().toLowerCase().contains(text)) {
+				wurzel.add(seitenKnoten[i]);
+			}
+		}
+		// reload drops the selection; the root is expanded again so the matches are shown.
+		treeModel.reload();
+		tree.expandPath(new TreePath(wurzel));
+		if (vorher != null && (vorher == wurzel || vorher.getParent() == wurzel)) {
+			auswahlWirdWiederhergestellt = true;
+			try {
+				tree.setSelectionPath(new TreePath(vorher.getPath()));
+			} finally {
+				auswahlWirdWiederhergestellt = false;
+			}
+		} else if (!text.isEmpty() && wurzel.getChildCount() > 0) {
+			// The shown page was filtered out, so the first match is opened instead.
+			selectKnoten((DefaultMutableTreeNode) wurzel.getChildAt(0));
+		}
 	}
 
 	/** Das Menue Einstellungen: jede Seite, der Firmendaten-Assistent und die Sprache. */
@@ -166,4 +239,25 @@
 		TmTemplate.ARGS_LANG = sprache;
 		controller.getData().getEinstellungen().setEinstellung("sprache", sprache);
 	}
+
+	/** Filtert den Baum bei jeder Aenderung des Suchtexts. */
+	private static class SuchFeldListener implements DocumentListener {
+		private final EinstellungenPanel panel;
+
+		SuchFeldListener(EinstellungenPanel panel) {
+			this.panel = panel;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			panel.filtern();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			panel.filtern();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
 }
